getNextRecordID on a SQLite-backed record store always answers 0, whatever the store holds. Record ids are never 0, so any caller that asks which id its next added record will get, for example to write that id into another record before adding it, gets a value that no record will ever have. The store should report the id that its next addRecord will actually return. That answer must stay right after records are deleted and on a fresh database, and must account for ids being shared across all stores.

Right now getNextRecordID is a stub that returns 0, like getSizeAvailable and getTotalSize earlier in the class. addRecord, in contrast, returns the autoincrement _id of the new rsRecord parent row. So the value the interface promises, the id the next added record will receive, exists in the database, and the method simply never reads it. Since autoincrement ids start at 1, a 0 is never a valid answer, and a caller that trusts it ends up pointing at nothing.

The table definition explains where the value lives. rsRecord declares "_id integer primary key autoincrement". For such tables SQLite keeps the highest id it has ever handed out in the internal sqlite_sequence table, with one row per table name. The next insert gets that value plus one. So the next record id is the seq value stored under the name rsRecord, plus one.

The code suggests an obvious alternative, select max(_id) from rsRecord, and perhaps a filter on rs_id_fk to keep it per store. Both are wrong. Because of AUTOINCREMENT, a deleted id is never reused. If records 1, 2 and 3 exist and record 3 is deleted, max(_id) is 2 and that query predicts 3. The sequence holds 3, and the next insert really gets 4. A per-store filter fails as well, because every store draws from the same sequence. Reading sqlite_sequence is the only way to get the same number that insertOrThrow will produce.

That shared sequence is also the main caveat, and the method's documentation has to say it plainly. The answer is the next id in the whole database. If another store adds a record between this call and this store's addRecord, that record takes the id, and the prediction for this store moves on by one. I will note this on the method rather than try to reserve ids. Reserving would mean inserting placeholder parent rows, and that would change what getNumRecords and enumerations see.

The other edge case is a database where no record has ever been added. sqlite_sequence probably exists already, since openDB creates rsRecord with AUTOINCREMENT. It still has no row named rsRecord until the first insert. simpleQueryForLong on a query with no result row would throw instead of returning. To avoid that I wrap the value in an aggregate, ifnull(max(seq), 0), filtered by name. An aggregate always yields exactly one row, so an empty sequence reads as 0 and the method returns 1, which is what the first addRecord produces. Rollbacks need no special care. The sequence update belongs to the same transaction as the insert in addRecord, so a failed addRecord leaves seq where it was, and the prediction stays valid.

I put the query in a small private static helper next to the other count helpers, getNumRecords(int) and getNumDataRecords. It follows their pattern: it compiles a SQLiteStatement, calls simpleQueryForLong, and closes the statement, here in a finally block the way getSize does. The table name goes in through bindString rather than being concatenated. The table and column names become constants alongside the existing ones, so the query string is built the same way as the rest of the file's SQL.

The helper returns the raw long. getNextRecordID adds one and casts to int, as addRecord already casts the insert id to int, so both ends truncate alike. Database errors arrive as android.database.SQLException, which SQLiteException extends. The method already declares RecordStoreException, so I catch SQLException, log it in the file's usual form, and rethrow it wrapped in RecordStoreException, as openRecordStore does for its insert. I leave getSizeAvailable and getTotalSize as they are, because they are a separate question.

The documentation needs matching updates. The class header lists what each instance holds and how ids work, so it gains a sentence saying that record ids come from the shared rsRecord sequence. The addRecord javadoc says the autoincrement id becomes the record id. It should also say that this is the value getNextRecordID reported just before, so the two methods are clearly tied.

To make the behaviour concrete: on a fresh database the call used to return 0 and will return 1. After three addRecord calls on one store it used to return 0 and will return 4. If record 3 is then deleted it still returns 4, and the next addRecord indeed returns 4. If a second store then adds a record, which gets 4, the first store's call returns 5.

A test should pin those cases down. It should check that getNextRecordID equals the return value of the following addRecord, both on an empty database and after a delete of the highest id. It should also check that the value does not drop after a deleteRecordStore. Two stores adding in turn should show that the sequence is shared.

@@ -5,7 +5,9 @@
  * creates the tables and the name-to-instance cache that openRecordStore, deleteRecordStore and
  * the instance methods rely on. Writes split payloads larger than MAX_RECORD_SIZE into consecutive
  * chunks, and reads join them back in ascending chunk id order. Each instance holds only a store
- * name, its id and the cursor of its last enumeration.
+ * name, its id and the cursor of its last enumeration. Record ids come from the one
+ * autoincrement sequence of rsRecord, shared by all stores, and getNextRecordID reads that
+ * sequence to report the id the next added record will get.
  */
 package com.welvavex.mobile.android.file;
 
@@ -87,6 +89,13 @@
 	public static final int MAX_RECORD_SIZE = 548000;
 	public static final String RECORD_ID = "_id";
 	private static final String RS_NAME = "rsname";
+	/**
+	 * SQLite keeps the highest autoincrement value ever handed out for each AUTOINCREMENT table in
+	 * this table, one row per table name.
+	 */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+	private static final String SEQUENCE_NAME = "name";
+	private static final String SEQUENCE_VALUE = "seq";
 	
 	private SQLiteRecordStore(String recordStoreName, int rsID){
 		this.rsName = recordStoreName;
@@ -460,8 +469,10 @@
 
 
 	/**
-	 * Inserts a parent rsRecord row, whose autoincrement id becomes the record id, then stores the
-	 * bytes as chunks. Both steps run in one transaction, so a failed chunk insert leaves no
+	 * Inserts a parent rsRecord row, whose autoincrement id becomes the record id; this is the
+	 * value getNextRecordID reported just before, unless another store added a record in between.
+	 * It then stores the bytes as chunks. Both steps run in one transaction, so a failed chunk
+	 * insert, which also rolls back the sequence, leaves no
 	 * parent row behind. Every failure surfaces as RecordStoreFullException. Example: 1,200,000
 	 * bytes gives one parent row plus chunks of 548000, 548000 and 104000 bytes.
 	 */
@@ -581,6 +592,21 @@
 		int numRecords = (int)s1.simpleQueryForLong();
 		s1.close();
 		return  numRecords;
+	}
+	/**
+	 * Reads the highest id ever assigned to a rsRecord row. The aggregate always yields one row, so
+	 * the value is 0 when no record has been added yet rather than a query with no result.
+	 */
+	private static long getLastRecordID(){
+		String s = "select ifnull(max(" + SEQUENCE_VALUE + "), 0) from " + SEQUENCE_TABLE
+				+ " WHERE " + SEQUENCE_NAME + " = ?";
+		SQLiteStatement s1 = dbInstance.compileStatement(s);
+		try{
+			s1.bindString(1, RECORD_TABLE);
+			return s1.simpleQueryForLong();
+		}finally{
+			s1.close();
+		}
 	}
 	/**
 	 * Number of chunks stored for one record. Callers treat zero as an unknown record id.
@@ -848,10 +874,21 @@
 	  c.close();
     }
 
+	/**
+	 * Returns the id that the next addRecord will give its parent row. Record ids come from one
+	 * autoincrement sequence shared by every store, so the value is the next id in the database
+	 * and an addRecord on another store in between takes it. Because AUTOINCREMENT never reuses
+	 * an id, deleted records do not lower it; a database with no records added yet gives 1.
+	 */
 	@Override
 	public int getNextRecordID() throws RecordStoreNotOpenException,
 			RecordStoreException {
-		return 0;
+		try{
+			return (int)(getLastRecordID() + 1);
+		}catch(SQLException se){
+			TLog.log("getNextRecordID ex " + se.toString());
+			throw new RecordStoreException(se);
+		}
 	}
 
 }
